The device-adding settings can say whether smart configuration is preferred and available, but nothing tells the flow which mode to actually start with. The gap shows when the priority names "ap" while AP configuration is switched off and smart configuration is on. Smart priority reports false, and a caller reading that as "use AP" would open a mode that is disabled. There is also no way to ask which other mode can be tried next, or whether a given mode is enabled at all. The settings should answer these questions directly, without changing any existing getter.

Today the class has two derived answers. isApAutoScan combines apConfig and apAutoScan. isSmartPriority is true when configPriority is empty or exactly "smart" and smartConfig is on. Everything else is a raw switch or the raw priority string. The priority string is stored without any check by setConfigPriority, so it can be null, "ap", "smart", or anything else a server sends.

The weakness is that isSmartPriority answers only half of the question a device-adding flow has. When it returns false, the caller cannot tell why. Perhaps AP is preferred and enabled. Perhaps AP is preferred but switched off while smart is on. Perhaps smart is preferred but off, or neither mode is enabled. Take configPriority "ap" with apConfig false and smartConfig true. isSmartPriority gives false, and a caller that treats false as "go with AP" starts a mode the settings have disabled, even though smart configuration is available. Each caller would have to rebuild this logic from the raw fields, and each copy could get it slightly wrong.

I want one place that turns the switches and the priority into the mode to start with. I also want a second place that names the other mode still worth offering, for example when the first attempt fails. A small membership check, whether a named mode is switched on, serves both and is useful on its own.

There are two obvious shapes. One is a pair of boolean getters mirroring isSmartPriority, something like an AP-priority getter. The other is to return the mode itself as one of the existing constants. I prefer returning the constant. The answer has three outcomes, smart, ap or none, and a pair of booleans would still leave the "neither" case to the caller. The constants PRIORITY_AP and PRIORITY_SMART already exist, so callers can compare against them without anything new.

Naming matters here beyond taste. The class is a plain settings holder reached through FunctionConfigInfo.getDeviceAdd and through the static AppFunctionConfigs.deviceAdd. It is probably filled from a server or cached JSON by a library that maps bean-style properties. A new get- or is- prefixed method could then show up as an extra property when the configuration is written back out, which would change a stored format. So I name the new methods resolveConfigMode, alternateConfigMode and supportsConfigMode. None of them looks like a property accessor, and none takes part in serialisation the way the existing getters might.

supportsConfigMode takes a mode string. It returns smartConfig for "smart", apConfig for "ap" and false for anything else, null included. The comparison is exact, matching how isSmartPriority already compares. Because it uses the equals method of the constants, a null argument is safe without a separate check.

resolveConfigMode first honours an explicit AP preference. If configPriority equals "ap" and apConfig is on, the result is "ap". Otherwise smart wins whenever smartConfig is on, and AP is the last fallback. If neither mode is enabled, the result is null. This agrees with isSmartPriority whenever that getter is true: the priority is empty or "smart" and smartConfig is on, so the AP branch is skipped and the smart branch returns "smart". I chose not to call isSmartPriority inside it. Doing so would add a branch that the smartConfig check already covers, so the simpler chain is easier to reason about.

An unrecognised priority such as "Smart" or "wifi" reaches the same fallback order as a missing one. Smart comes first if enabled, then AP. This follows the class's existing stance that an unset priority counts as smart. It also means a mis-cased value never makes the flow pick a disabled mode. I leave isSmartPriority itself untouched, including its case-sensitive comparison. Its results stay exactly as they are today for every input, and its comment remains true. I only extend that comment to point out the case it cannot express and where the full answer now lives.

alternateConfigMode takes the mode currently in use and returns the other constant, but only if that other mode is switched on. Otherwise it returns null, and it also returns null for an unknown or null argument. I deliberately avoid coupling it to failRetry. That switch probably controls whether a retry is offered at all, and its meaning belongs to the calling flow, so the settings class should not guess at it.

Three examples show the difference. With configPriority "ap", apConfig false and smartConfig true, isSmartPriority is false today, and nothing else answers. Under the new methods, resolveConfigMode gives "smart", and alternateConfigMode("smart") gives null because AP is disabled. With configPriority null and both switches on, isSmartPriority is true as before. resolveConfigMode gives "smart", and alternateConfigMode("smart") gives "ap". With both switches off, isSmartPriority stays false and resolveConfigMode gives null, so a caller can tell "nothing enabled" apart from "AP preferred".

Some comments need attention so they stay accurate. The class header says two getters combine fields; that is still true of the getters, but the header should also mention the new mode resolution. The configPriority field comment says it is compared in isSmartPriority, and it is now read by resolveConfigMode as well. The setConfigPriority comment says anything other than empty or "smart" makes isSmartPriority false. That remains correct, but it should say what such a value means for the resolved mode. I also put short comments on setApConfig and setSmartConfig saying that these switches feed the resolution. Someone toggling them should know that doing so can change which mode is chosen, not just the raw field. No existing getter, setter, field or constant changes name, type or result, so every caller keeps compiling and getting what it gets today.

A test should fix the resolution table across priority null, "", "smart", "ap" and an odd value like "Smart", each combined with the four on/off pairs of smartConfig and apConfig. It should assert that resolveConfigMode never returns a mode for which supportsConfigMode is false. It should also assert that resolveConfigMode is null only when both switches are off. For alternateConfigMode, it should check that the result is never equal to its argument, is null for null or unknown input, and is always a supported mode when not null. A regression check should confirm that isSmartPriority gives the same values as before for the same inputs.

@@ -2,7 +2,10 @@
  * Holds the switches for the device-adding flow plus a string that names the preferred
  * configuration mode. Two getters combine fields instead of returning one. isApAutoScan also
  * requires apConfig. isSmartPriority requires smartConfig and reads configPriority, treating a
- * missing value as the smart choice.
+ * missing value as the smart choice. resolveConfigMode and alternateConfigMode turn the
+ * priority and the two mode switches into the mode to start with and the one to offer next,
+ * never naming a mode that is switched off. They are not bean-style accessors, so they add no
+ * property to the stored configuration.
  */
 package cn.com.broadlink.unify.common.data;
 
@@ -17,8 +20,8 @@
     public boolean apConfigInputSSID;
     public boolean autoDiscover;
     /**
-     * Compared with PRIORITY_SMART in isSmartPriority. The setter stores any string, null
-     * included.
+     * Compared with PRIORITY_SMART in isSmartPriority and with PRIORITY_AP in
+     * resolveConfigMode. The setter stores any string, null included.
      */
     public String    configPriority;
     public boolean failRetry;
@@ -79,16 +82,68 @@
      * TextUtils.isEmpty treats null and "" alike, so an unset priority counts as smart. With
      * priority null and smartConfig true the result is true. With "ap" and smartConfig true it is
      * false. With "smart" and smartConfig false it is false. The comparison is case-sensitive, so
-     * "Smart" is handled like "ap".
+     * "Smart" is handled like "ap". A false result does not mean AP should be used: with "ap"
+     * and apConfig false, smart may still be the only enabled mode. resolveConfigMode gives the
+     * full answer.
      */
     public boolean isSmartPriority(){
         return (TextUtils.isEmpty(configPriority) || PRIORITY_SMART.equals(configPriority)) && isSmartConfig();
+    }
+
+    /**
+     * Whether the named mode is switched on. PRIORITY_SMART reads smartConfig, PRIORITY_AP reads
+     * apConfig. Any other value, null included, gives false. The comparison is case-sensitive.
+     */
+    public boolean supportsConfigMode(String mode) {
+        if (PRIORITY_SMART.equals(mode)) {
+            return smartConfig;
+        }
+        if (PRIORITY_AP.equals(mode)) {
+            return apConfig;
+        }
+        return false;
+    }
+
+    /**
+     * The mode the flow should start with, as PRIORITY_AP or PRIORITY_SMART. An explicit "ap"
+     * priority wins when apConfig is on. Otherwise smart is chosen when smartConfig is on, then
+     * AP when apConfig is on. Returns null when neither mode is enabled. Agrees with
+     * isSmartPriority whenever that is true. An unknown priority falls back like a missing one.
+     */
+    public String resolveConfigMode() {
+        if (PRIORITY_AP.equals(configPriority) && apConfig) {
+            return PRIORITY_AP;
+        }
+        if (smartConfig) {
+            return PRIORITY_SMART;
+        }
+        if (apConfig) {
+            return PRIORITY_AP;
+        }
+        return null;
+    }
+
+    /**
+     * The other mode to offer after the given one, only if it is switched on. Returns null when
+     * the other mode is off, or when the argument is null or not one of the two constants.
+     */
+    public String alternateConfigMode(String mode) {
+        String other = null;
+        if (PRIORITY_SMART.equals(mode)) {
+            other = PRIORITY_AP;
+        } else if (PRIORITY_AP.equals(mode)) {
+            other = PRIORITY_SMART;
+        }
+        return supportsConfigMode(other) ? other : null;
     }
 
     public void setApAutoScan(boolean apAutoScan) {
         this.apAutoScan = apAutoScan;
     }
 
+    /**
+     * Also decides whether AP can be returned by resolveConfigMode and alternateConfigMode.
+     */
     public void setApConfig(boolean apConfig) {
         this.apConfig = apConfig;
     }
@@ -103,7 +158,8 @@
 
     /**
      * No check that the value is one of the two constants. Anything other than empty or "smart"
-     * makes isSmartPriority false.
+     * makes isSmartPriority false. For resolveConfigMode only "ap" changes the order; any other
+     * value behaves like an unset priority.
      */
     public void setConfigPriority(String configPriority) {
         this.configPriority = configPriority;
@@ -129,6 +185,9 @@
         this.showAllFoundDevice = showAllFoundDevice;
     }
 
+    /**
+     * Also decides whether smart can be returned by resolveConfigMode and alternateConfigMode.
+     */
     public void setSmartConfig(boolean smartConfig) {
         this.smartConfig = smartConfig;
     }
